The helpers in SPLUtils that assemble SPL command text are harder to read than the text they produce. One-line results are pieced together through pre-sized StringBuffers, and the two-argument calls go through a private wrapper whose only job is to pack an array. Someone checking a converter has to replay the appends to see the command. Please make each helper read like the command it returns, and let createFunction take its arguments listed directly as well as in an array. Every generated string, and the way null values are treated, must stay exactly as today.

The job of this code is to turn a few Java strings into SPL command text. The commands are short: a function name, a parenthesis, two arguments, a closing parenthesis. The Java around them is longer than it needs to be, because four methods open a StringBuffer with capacity 50, append fragments and convert the buffer back. The buffer never leaves the method, so its synchronisation buys nothing, and the 50 is a guess that carries no meaning for the reader.

formatInteger shows the awkwardness best. It creates a buffer, appends exactly one string to it and returns the buffer's text. The value it wants already exists before the buffer is touched. Returning the naFill call directly says the same thing in one line.

formatBoolean is the case where readability really matters. Its result is EXTLINES over three text lines, FALSE, TRUE and NA, with an index picking one of them. Today the opening quote sits inside one literal, the closing quote is appended several calls later, and the "+1 1)" tail belongs partly to the index and partly to the outer call. I want two named pieces, the lines and the index, and a final expression that puts them together.

Working through formatBoolean with the input X pins the text down. The present lines give EXTLINES('FALSE\nTRUE\nNA'NAFILL(CONVERT(X,INT),2)+1 1), where each \n is a backslash followed by the letter n, because the Java source writes a doubled backslash. In the new lines, String.join with the same doubled backslash gives FALSE\nTRUE\nNA, quotedString wraps it, the index is NAFILL(CONVERT(X,INT),2)+1, and the return expression yields the same characters in the same order.

One detail there looks like a slip: nothing separates the closing quote of the text from NAFILL. It is tempting to insert a space or a comma while the expression is being rewritten. I leave it alone, since the command goes to an engine that probably accepts it as it stands, and the purpose here is clearer Java, not different SPL. Putting the complete example in the method comment makes that adjacency plain to the next reader.

The second awkward idiom is create2ParamFunction. It exists because createFunction takes a String array, and writing new String[] at every call is ugly. Java has had a direct answer to that for a long time: a variable-length parameter. With createFunction declared as String... the wrapper has no reason to exist, and the DTB, OBJ, CONVERT and TEXTFILL calls can name their function and arguments directly.

That signature change is compatible. A String... parameter still compiles to a String array, so existing callers that pass an array keep working, both from source and from already built classes. A caller that passes a bare null literal still passes a null array, although the compiler may warn that the call is inexact. What a caller does gain is the ability to list the arguments, or to give none at all and receive just the name.

Inside createFunction the loop carries an index only to read each entry and to decide between an opening parenthesis and a comma. StringJoiner expresses that directly: comma as separator, the name plus "(" as prefix, ")" as suffix. For F with the arguments a and null, the present loop appends F, then (a, then ,NA, then the closing parenthesis, giving F(a,NA). The joiner receives a and NA and returns F(a,NA) too. The replacement of a null entry by NA has to happen before the add, because a joiner would otherwise write the word null.

The empty case needs its own branch. A joiner with no elements would still return its prefix and suffix, so F with no arguments would become F() where it is F today. An early return keeps the bare name. I use String.valueOf(func) there because appending a null name to a buffer gives the text null, whereas returning func itself would hand back a null reference. It is an unlikely input, but keeping it costs nothing.

_naFill looks like another two-argument function, so sending it through createFunction is the obvious next step, and it would be wrong. Its two parts are appended as they are, so a null expression with the fill value 2 gives NAFILL(null,2) today. createFunction would turn that into NAFILL(NA,2), which is different SPL. Plain concatenation renders null the same way the buffer does, so I use that and leave a comment saying why the shared helper is avoided.

quotedString hides the opposite trap. It computes str.length() for the buffer's capacity, and that is what makes a null argument fail with a NullPointerException. Simple concatenation would quietly return 'null', quotes included. The factories for aggmaps, formulas, models and programs all pass an object's name to obj, so a missing name must go on failing there instead of producing a lookup for an object called null. Objects.requireNonNull keeps the exception and makes the intent explicit. For SALES the result is 'SALES' either way, and obj with option TYPE gives OBJ(TYPE,'SALES').

I considered simply swapping StringBuffer for StringBuilder throughout. It would drop the synchronisation, but the reader would still have to replay the appends, and the array-packing wrapper would remain. A small builder class for SPL calls would go too far the other way for a handful of fixed shapes. Concatenation for fixed text and a joiner for a variable argument list fit what each method actually does.

Two imports from java.util come with this, Objects and StringJoiner. StringJoiner and String.join need Java 8, which the build probably targets already, though its configured source level still has to be checked. The comments that narrate the appends also have to change, because they would describe steps that no longer exist. Their useful content, the 1-based index and the example results, moves to the method comments or sits beside the new expressions.

A test should compare whole strings, since the characters are the contract. Worth pinning are formatBoolean and formatInteger for X, obj with an ordinary name, createFunction with a null array, an empty array, an array holding a null, and the same arguments listed directly. Two null cases deserve their own assertions because they are the easiest to break: quotedString(null) throws NullPointerException, and naFill of a null expression with 2 still yields NAFILL(null,2).

@@ -1,4 +1,7 @@
 package oracle.olap.XCAModule;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Utility class for creating some common SPL commands.
@@ -17,7 +20,7 @@
    * @return DTB function string
    */
   public static String dtb(String option, String database) {
-    return create2ParamFunction("DTB", option, quotedString(database));
+    return createFunction("DTB", option, quotedString(database));
   }
 
   /**
@@ -47,33 +50,34 @@
   }
 
   /**
-   * SPL converter for boolean data.
+   * SPL converter for boolean data. Selects one line from a newline-separated list of FALSE, TRUE
+   * and NA. For example, X gives
+   * <code>EXTLINES('FALSE\nTRUE\nNA'NAFILL(CONVERT(X,INT),2)+1 1)</code>, where each \n is sent as
+   * a backslash followed by the letter n.
+   *
+   * @param iden identifier or expression to convert
    *
    * @return Line to compile for converter
    */
   public static String formatBoolean(String iden) {
-    StringBuffer line = new StringBuffer(50);
-    // Builds a newline-separated list of FALSE, TRUE and NA. The index selects one entry from it.
-    line.append("EXTLINES('").append(FALSE).append("\\n").append(TRUE)
-        .append("\\n").append(NA).append("'");
+    String lines = quotedString(String.join("\\n", FALSE, TRUE, NA));
     // CONVERT to INT gives 0 or 1, and NA is filled with 2. Adding 1 makes a 1-based index: false
     // gives 1, true gives 2, NA gives 3.
-    line.append(naFill(create2ParamFunction("CONVERT", iden, "INT"), 2))
-        .append("+1 1)");
-    return line.toString();
-  }
-
-  /**
-   * SPL converter for integer data. This does an automatic NA conversion.
+    String index = naFill(createFunction("CONVERT", iden, "INT"), 2) + "+1";
+    return "EXTLINES(" + lines + index + " 1)";
+  }
+
+  /**
+   * SPL converter for integer data. This does an automatic NA conversion: NA becomes the quoted
+   * empty string. For example, X gives
+   * <code>NAFILL(CONVERT(X,TEXT 0 NO NO),'')</code>.
+   *
+   * @param iden identifier or expression to convert
    *
    * @return Line to compile for converter
    */
   public static String formatInteger(String iden) {
-    StringBuffer line = new StringBuffer(50);
-    // Uses the one-argument naFill, so NA becomes the quoted empty string. The result is
-    // NAFILL(CONVERT(iden,TEXT 0 NO NO),'').
-    line.append(naFill(create2ParamFunction("CONVERT", iden, "TEXT 0 NO NO")));
-    return line.toString();
+    return naFill(createFunction("CONVERT", iden, "TEXT 0 NO NO"));
   }
 
   /**
@@ -85,7 +89,7 @@
   * @return String OBJ function
   */
   public static String obj(String option, String name) {
-    return create2ParamFunction("OBJ", option, quotedString(name));
+    return createFunction("OBJ", option, quotedString(name));
   }
 
   /**
@@ -161,7 +165,7 @@
    * @return TEXTFILL expression
    */
   public static String textFill(String expr, int width) {
-    return create2ParamFunction("TEXTFILL", expr, Integer.toString(width));
+    return createFunction("TEXTFILL", expr, Integer.toString(width));
   }
 
   /**
@@ -173,50 +177,42 @@
   * @return String representation of NA Fill expression
   */
   private static String _naFill(String expression, String naExpression) {
-    StringBuffer line = new StringBuffer(50);
     // For example, expression X with naExpression 2 gives NAFILL(X,2). Both parts are inserted
-    // verbatim.
-    line.append("NAFILL").append("(").append(expression).append(",")
-        .append(naExpression).append(")");
-    return line.toString();
-  }
-
-  private static String create2ParamFunction(String func, String param1, String param2) {
-    return createFunction(func, new String[]{param1, param2});
+    // verbatim, so this does not use createFunction, which would turn a null expression into NA.
+    return "NAFILL(" + expression + "," + naExpression + ")";
   }
 
   /**
    * Generic function creater method.
-   * Takes the function name and arguments to create it.
+   * Takes the function name and arguments to create it. For example, F with the arguments "a" and
+   * null gives F(a,NA).
    *
    * @param func function name
-   * @param param function arguments; null entries become NA
-   *
-   * @return SPL Function
-   */
-  public static String createFunction(String func, String[] param) {
-     StringBuffer line = new StringBuffer(50);
-     line.append(func);
-     // A null or empty array gives the bare function name with no parentheses.
-     if (param != null && param.length > 0) {
-        for (int i = 0; i < param.length; i++) {
-           // The first argument opens the parenthesis and each later one gets a comma. For
-           // example, F with {"a",null} gives F(a,NA).
-           line.append(i == 0 ? '(' : ',');
-           line.append(param[i] == null ? NA : param[i]);
-        }
-        line.append(')');
-     }
-     return line.toString();
+   * @param param function arguments, listed directly or as an array; null entries become NA
+   *
+   * @return SPL Function; the bare function name if there are no arguments
+   */
+  public static String createFunction(String func, String... param) {
+    // A null or empty array gives the bare function name with no parentheses.
+    if (param == null || param.length == 0) {
+      return String.valueOf(func);
+    }
+    StringJoiner call = new StringJoiner(",", func + "(", ")");
+    for (String arg : param) {
+      call.add(arg == null ? NA : arg);
+    }
+    return call.toString();
   }
 
   /**
    * Returns a single quoted version of the string.
+   *
+   * @param str text to quote, must not be null
+   *
+   * @return the text between single quotes
    */
   public static String quotedString(String str) {
-    // A null str throws NullPointerException here.
-    StringBuffer result = new StringBuffer(str.length() + 2);
-    result.append('\'').append(str).append('\'');
-    return result.toString();
+    // Plain concatenation would turn a null str into 'null' instead of failing.
+    return "'" + Objects.requireNonNull(str) + "'";
   }
 }
